The welcome card's tip-building code reads as if it reuses tip views left from an earlier bind, but it never does. The child count is compared with the message position, and the lookup happens after the container has already been emptied, so every tip is always new. The tap handling has a similar habit: it treats the host as possibly missing right after establishing that it is the right kind. Make both places say plainly what happens, so nobody maintains or trusts a reuse path that does not exist. What users see on the card and what a tap sends must stay exactly as they are.

The tip loop carries machinery for recycling that cannot work. It takes oldChildCount from llTips, calls removeAllViews, and then, for each button, asks llTips for the child at that button's index. By then the old children are gone. The only children present are those the loop itself has added, one per earlier button, so at index i there are exactly i children and the highest valid index is i - 1. getChildAt(i) therefore returns null every time, and the fallback that builds a fresh TextView always runs.

The condition in front of that lookup is odd as well. It tests oldChildCount > position, where position is the message's place in the list and not the button's index. Those two numbers have nothing to do with each other. A reader has to work out first that the comparison is meaningless and then that it makes no difference. The nullable tvTip, the second name tvTipFinal and the third name newTvTip all exist only to serve this dead path.

Two examples make it concrete. Say a recycled holder has three old tips and is bound at position 0 with two buttons. Today 3 > 0 is true, so the lookup runs: index 0 on an empty container gives null, index 1 on a container with one child gives null, and two new views are created. At position 7 with the same three old tips, 3 > 7 is false, tvTip is null directly, and again two new views are created. Under the new lines both binds simply create two views, showing the same keys in the same order.

I could go the other way and make reuse really work, by keeping existing children, updating them by index and trimming the surplus. That would be a change of behaviour rather than a clearer way of writing the present one. It would also go against the comment beside removeAllViews, which says that clearing first is what keeps earlier tips from piling up. A welcome message probably carries only a handful of buttons, so I see no case here for the extra bookkeeping. I keep the clearing and drop the pretence of reuse.

So each pass constructs a TextView, configures it in an apply block and adds it to llTips. The text size of 16, the wrap-content layout params and the 10 dp vertical padding stay, and the horizontal padding is still read from the new view itself, so the defaults survive. The text, colour and click listener are still set after the view is added, as now, which leaves the sequence of calls on each view alone. The index is no longer needed, so a plain forEach is enough.

The tap function has the same kind of leftover doubt. It checks that llTips.context is an IAiToken, then inside the callback reads the context again, casts it with as? and uses two safe calls. The repeated cast is there because the compiler cannot smart-cast a property read from a getter. Holding the context in a local val solves that: the type check then covers the callback too, and setToken and clickWelcome become ordinary calls.

Order matters in that condition. ActionGuard.check() has to stay first and has to run even when the context is some other type, because it may keep state between calls. Reading the context into a local beforehand does not affect that. The token is still set before clickWelcome, and a null value still goes out as an empty string. The signature stays the same, which matters because a click dispatcher also calls this function directly with a LinearLayout and a WelcomeButton.

A test should pin down the results rather than the structure. Binding one holder twice, first with three buttons and then with two, should leave exactly two children with the second message's keys, at position 0 and at a high position alike. For the tap, a host that implements IAiToken should receive setToken and then clickWelcome with the button's value, or an empty string when the value is null, and a context of another type should lead to no forwarding at all.

@@ -67,42 +67,28 @@
                 null
             } ?: emptyList()
 
-            val oldChildCount = llTips.childCount
             // Clearing first keeps tips left from a recycled holder's earlier message from piling
             // up under this one.
             llTips.removeAllViews()
 
-            buttonsList.forEachIndexed { index, buttonText ->
-                val tvTip: TextView? = if (oldChildCount > position)
-                    llTips.getChildAt(index) as? TextView
-                else null
-
+            buttonsList.forEach { buttonText ->
                 // Each tip gets 16sp text, a wrap-content size and 10 dp of top and bottom
                 // padding, and keeps its default left and right padding.
-                val tvTipFinal = tvTip ?: run {
-                    val newTvTip = TextView(llTips.context)
-                    newTvTip.textSize = 16f
-                    newTvTip.layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                val tvTip = TextView(llTips.context).apply {
+                    textSize = 16f
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(paddingLeft, 10.dpToPxInt(), paddingRight, 10.dpToPxInt())
+                }
+                llTips.addView(tvTip)
 
-                    newTvTip.setPadding(
-                        newTvTip.paddingLeft,
-                        10.dpToPxInt(),
-                        newTvTip.paddingRight,
-                        10.dpToPxInt()
-                    )
-                    llTips.addView(newTvTip)
-                    newTvTip
-                }
-
-                tvTipFinal.text = buttonText.key
-                tvTipFinal.setTextColor(parseColor("#0581FB"))
+                tvTip.text = buttonText.key
+                tvTip.setTextColor(parseColor("#0581FB"))
                 // The listener captures this entry, so a tap sends the value of the button whose
                 // key the tip shows.
-                tvTipFinal.setOnClickListener { c(llTips, buttonText, it) }
+                tvTip.setOnClickListener { c(llTips, buttonText, it) }
             }
         } else {
             tvContent.text = ""
@@ -121,11 +107,11 @@
             // Nothing happens unless ActionGuard.check() returns true and the context is an
             // IAiToken. Inside the callback the token is set before clickWelcome, and a null value
             // is sent as an empty string.
-            if (ActionGuard.check() && llTips.context is IAiToken) {
+            val host = llTips.context
+            if (ActionGuard.check() && host is IAiToken) {
                 ServiceHelper.forwardToService("chat") { aiToken ->
-                    val iAiToken = llTips.context as? IAiToken
-                    iAiToken?.setToken(aiToken)
-                    iAiToken?.clickWelcome(buttonText.value ?: "")
+                    host.setToken(aiToken)
+                    host.clickWelcome(buttonText.value ?: "")
                 }
             }
         }
